In the Italian event texts, the destination target labels read "destinazione di destinazione", and the start and restart messages for the database and Automatic Storage Management read like "Avvio del database avviato." Reword these labels and messages so administrators understand them at first reading. Keys and all other texts stay unchanged.

The two labels DEST_TARGET_NAME and DEST_TARGET_TYPE use "destinazione" for both halves of the key, so the reader gets "Nome destinazione di destinazione" and cannot tell which word means the target. The start messages have a similar fault: "Avvio del database avviato." says start twice. There is a second problem in all six database start and restart rows. "Avvio", "Riavvio" and "database" are all masculine, so the closing participle can attach to either noun, and "Riavvio del database completato." can be taken for the restart of a completed database. The shutdown rows between them do not suffer from this, because "Chiusura" is feminine and "completata" can only belong to it.

I want the start and restart texts to have that same property. Opening them with "Operazione di" gives a feminine subject, so the participle points at the operation. For the started state I use "iniziata", since "avviata" would bring the repetition back. I considered "in corso", but a started event marks a moment, and that wording would be wrong once the operation has finished. Changing only the started rows would also leave each group of three with mixed subjects, so I reword started, failed and completed together. For the labels I keep "destinazione" for the destination and use "target" for the target, matching the keys.

For example, DATABASE_START_STARTED gives "Avvio del database avviato." today and will give "Operazione di avvio del database iniziata." DEST_TARGET_TYPE gives "Tipo di destinazione di destinazione" and will give "Tipo di target di destinazione". The shutdown rows keep their exact text. The backup rows just above also have masculine agreement, but they do not repeat a word and the database name in {0} stands before the participle, so I leave them alone.

No key changes, and none of the reworded texts has a placeholder or an apostrophe, so formatting is unaffected. Anything that compares the displayed Italian text instead of the key would notice the new wording; that is unlikely but still has to be checked. A test should look up the eleven reworded keys for the Italian locale and pin their exact texts, and confirm that DATABASE_SHUTDOWN_STARTED still returns "Chiusura del database avviata."

@@ -33,8 +33,8 @@
         {"OPERATION", "Operazione" },
         {"STATUS", "Stato" },
         {"HA_EVENT_UNIQUE_ID", "ID univoco evento HA" },
-        {"DEST_TARGET_NAME", "Nome destinazione di destinazione" },
-        {"DEST_TARGET_TYPE", "Tipo di destinazione di destinazione" },
+        {"DEST_TARGET_NAME", "Nome target di destinazione" },
+        {"DEST_TARGET_TYPE", "Tipo di target di destinazione" },
         {"JOB_EXECUTION_ID", "ID esecuzione job" },
         {"COMPONENT_DATAGUARD", "Data Guard" },
         {"COMPONENT_BACKUP", "Backup" },
@@ -86,18 +86,18 @@
         {"BACKUP_STARTED", "Backup del database {0} avviato." },
         {"BACKUP_COMPLETED", "Backup del database {0} completato." },
         {"BACKUP_FAILED", "Backup del database {0} non riuscito." },
-        {"DATABASE_RESTART_STARTED", "Riavvio del database avviato." },
-        {"DATABASE_RESTART_FAILED", "Riavvio del database non riuscito." },
-        {"DATABASE_RESTART_COMPLETED", "Riavvio del database completato." },
-        {"DATABASE_START_STARTED", "Avvio del database avviato." },
-        {"DATABASE_START_FAILED", "Avvio del database non riuscito." },
-        {"DATABASE_START_COMPLETED", "Avvio del database completato." },
+        {"DATABASE_RESTART_STARTED", "Operazione di riavvio del database iniziata." },
+        {"DATABASE_RESTART_FAILED", "Operazione di riavvio del database non riuscita." },
+        {"DATABASE_RESTART_COMPLETED", "Operazione di riavvio del database completata." },
+        {"DATABASE_START_STARTED", "Operazione di avvio del database iniziata." },
+        {"DATABASE_START_FAILED", "Operazione di avvio del database non riuscita." },
+        {"DATABASE_START_COMPLETED", "Operazione di avvio del database completata." },
         {"DATABASE_SHUTDOWN_STARTED", "Chiusura del database avviata." },
         {"DATABASE_SHUTDOWN_FAILED", "Chiusura del database non riuscita." },
         {"DATABASE_SHUTDOWN_COMPLETED", "Chiusura del database completata." },
-        {"ASM_START_STARTED", "Avvio di Automatic Storage Management avviato." },
-        {"ASM_START_FAILED", "Avvio di Automatic Storage Management non riuscito." },
-        {"ASM_START_COMPLETED", "Avvio di Automatic Storage Management completato." },
+        {"ASM_START_STARTED", "Operazione di avvio di Automatic Storage Management iniziata." },
+        {"ASM_START_FAILED", "Operazione di avvio di Automatic Storage Management non riuscita." },
+        {"ASM_START_COMPLETED", "Operazione di avvio di Automatic Storage Management completata." },
         {"ASM_SHUTDOWN_STARTED", "Chiusura di Automatic Storage Management avviata." },
         {"ASM_SHUTDOWN_FAILED", "Chiusura di Automatic Storage Management non riuscita." },
         {"ASM_SHUTDOWN_COMPLETED", "Chiusura di Automatic Storage Management completata." },
